When one of the step view or border layout checks in this test fails, the failure says almost nothing. The lit-drawable lists print as raw resource ids that nobody can read. The ten or so plain assertions carry no message. A step or arrow with no background, or with one not built from a resource, fails as a bare NullPointerException or a meaningless id. Each failure should say what was being checked: which child, which state of the step view, which border edge, and which drawables by name. No check should become weaker.

This test builds a HorizontalStepView and a TitleBorderLayout from Robolectric attribute sets and checks children, sizes, indicator drawables, padding and the drawn border. Almost every check is a bare assertEquals or assertTrue without a message. When one fails, JUnit reports only the two values, and several of those values cannot be read.

The worst case is the lit helper. It returns a list of drawable resource ids, steps first and then arrows, and the step test compares that list with lists built from R.drawable constants. Resource ids print as large decimal integers. Suppose setCurrentIndex(2) lit only the first step. The failure would show two lists of seven integers that differ in the second position, and the reader would have to map those numbers back to g_plant_icon_step_complete and g_plant_icon_empty by hand. Nothing in the message says which stage of the test failed either: the state before any index is set, after setCurrentIndex(2), after setDefaultIndex(2), after setDefaultIndex(9), or after reset.

So I want a comparison helper that still compares the integer lists exactly and builds its failure message from both sides translated to entry names. The translation uses app().getResources().getResourceEntryName, which the test base already exposes through app(). If an id cannot be resolved, the helper falls back to its hex form instead of throwing from inside a message. The helper takes a short label for the state, such as "after setCurrentIndex(2)", so the report names the step of the scenario.

I keep the comparison on ids rather than on names. Comparing names would hold equally well for drawables of one package, but ids are what the test asserts today, and I do not want any doubt that a check was loosened. Names appear only in the message.

The drawable helper has its own weak spot. It calls Shadows.shadowOf(view.getBackground()) straight away. If a step layout has no first child, or an indicator or arrow has no background, this ends in a NullPointerException with no hint of which child was at fault. If the background exists but was not inflated from a resource, getCreatedFromResId probably returns a non-positive marker such as -1. That value then simply shows up as a wrong entry in the list. I will give the helper a description of the view it inspects, such as "indicator of step at child 2" or "arrow at child 3", and have lit pass the child index. The helper then asserts that the view and its background exist and that the id is positive, each with a message naming the view. Real resource ids are positive, so this rejects nothing that passes today.

Several casts in the step test fail badly too. The test casts child 0 to LinearLayout, the step's second child to TextView, and child 1's layout params to LinearLayout.LayoutParams. A wrong shape gives a ClassCastException that says nothing about the step view's structure. I will check each with instanceof first and include the actual object in the message, then cast as before. The subList(0, 4) after setCurrentIndexError would throw an IndexOutOfBoundsException if fewer than four entries came back. I will check the size first and show what was lit. performClick on child 4 would throw a NullPointerException if the view had four or fewer children, so that gets a child-count check as well.

For the remaining step assertions, the messages simply name the quantity: the indicator width of 30 and height of 20, the title text, the title size of 12, and the arrow's height, left, right and top margins of 10, 4, 4 and 5. The title colour message includes the actual colour in hex. Otherwise a mismatch shows 0xFF00FF00 as the signed decimal -16711936 next to another negative number.

The border test has the same problem. Five rectangles are compared through Arrays.toString without saying which edge each is: the top line left of the title, the top line right of it, the left edge, the right edge and the bottom edge. A small assertRect helper that takes the edge name makes each failure self-explanatory while still comparing the same strings.

The colour list check fails before any rectangle is indexed, because colors grows together with rects. So I will make its message list the recorded rectangles. RecordingCanvas gets a small method that formats them. A wrong count then shows immediately which rectangles were drawn, and the later get(0) to get(4) calls cannot run into a short list with no context.

The other border assertions get messages too: the title size from "20px", the left, right and bottom padding of 4, and the drawn texts in text/colour form. They also cover -1 as the title position when none is set, the gap centre of 200 (with both gap ends in the message), the gap being wider than 12, the pane height, the child's top matching the title band, and the dirty flag after setBorderColor and after setTitle.

An example shows the difference for the gap. Say the gap ends came out at 150 and 260. Today the failure reads expected:<200.0> but was:<205.0>. With the change, the message also carries both ends, 150.0 and 260.0, so it is clear whether the title is placed wrongly or is simply wider than expected. For the lit lists, a failure after setDefaultIndex(9) currently prints two integer lists. After the change it reads "after setDefaultIndex(9) and three titles: expected [g_plant_icon_step_complete, …] but lit […]", with the same integer lists still compared underneath.

I leave alone the inline comments that explain the expected values. None of them becomes false, because every expected value and every order of checks stays the same. The new imports are assertNotNull and android.content.res.Resources, the latter for the NotFoundException fallback when naming ids. The names and comparison helpers are instance methods because they use app(). The drawable and rectangle helpers stay static, as drawable and lit already are. The step test keeps calling lit the same way, so its meaning does not change.

What the test pins down is unchanged: seven children, the same sizes and margins, the same lit sequences in every state, the click callback receiving 3, and the same border rectangles, colours, text and positions. The new guards only add preconditions that the existing checks already assumed: children exist, backgrounds exist, casts fit, and lists are long enough. A passing run behaves exactly as before, and a failing run now says what failed.

@@ -10,10 +10,12 @@
 package com.app.mobile.component.widget.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
@@ -39,10 +41,14 @@
         return start(new Intent(app(), UnrealizedActivity.class));
     }
 
-    private static int drawable(View view) {
+    private static int drawable(String what, View view) {
         // Gives the resource id the background was inflated from; this works only for drawables
         // created from resources.
-        return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
+        assertNotNull(what + " is missing", view);
+        assertNotNull(what + " (" + view.getClass().getSimpleName() + ") has no background", view.getBackground());
+        int id = Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
+        assertTrue(what + " has a background that was not created from a resource (id " + id + ")", id > 0);
+        return id;
     }
 
     /** Indicator drawables of the steps, then those of the arrows. */
@@ -51,11 +57,33 @@
         List<Integer> arrows = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
-            if (child instanceof LinearLayout) steps.add(drawable(((LinearLayout) child).getChildAt(0)));
-            else arrows.add(drawable(child));
+            if (child instanceof LinearLayout) {
+                steps.add(drawable("indicator of step at child " + i, ((LinearLayout) child).getChildAt(0)));
+            } else {
+                arrows.add(drawable("arrow at child " + i, child));
+            }
         }
         steps.addAll(arrows);
         return steps;
+    }
+
+    /** Drawable entry names for failure messages, so a mismatch reads as names, not raw ids. */
+    private String names(List<Integer> ids) {
+        Resources resources = app().getResources();
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            try {
+                names.add(resources.getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                names.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Compares lit drawables by id and reports both sides by name when they differ. */
+    private void assertLit(String when, List<Integer> expected, List<Integer> actual) {
+        assertEquals(when + ": expected " + names(expected) + " but lit " + names(actual), expected, actual);
     }
 
     @Test
@@ -76,52 +104,72 @@
         int todo = R.drawable.g_plant_icon_empty;
         int arrowDone = R.drawable.g_plant_icon_step_arrow_complete;
         int arrowTodo = R.drawable.g_plant_icon_step_arrow_uncomplete;
-        assertEquals(7, view.getChildCount());
-        LinearLayout step = (LinearLayout) view.getChildAt(0);
-        assertEquals("parent-1", step.getTag());
+        assertEquals("children for four steps and the three arrows between them", 7, view.getChildCount());
+        View first = view.getChildAt(0);
+        assertTrue("child 0 should be a step layout but is " + first, first instanceof LinearLayout);
+        LinearLayout step = (LinearLayout) first;
+        assertEquals("tag of the first step", "parent-1", step.getTag());
         // Plain numbers such as 30 and 20 are taken as pixel sizes.
-        assertEquals(30, step.getChildAt(0).getLayoutParams().width);
-        assertEquals(20, step.getChildAt(0).getLayoutParams().height);
-        TextView title = (TextView) step.getChildAt(1);
-        assertEquals(app().getResources().getTextArray(android.R.array.emailAddressTypes)[0], title.getText());
-        assertEquals(0xFF00FF00, title.getCurrentTextColor());
-        assertEquals(12f, title.getTextSize(), 0.01f);
-        LinearLayout.LayoutParams arrow = (LinearLayout.LayoutParams) view.getChildAt(1).getLayoutParams();
+        assertEquals("indicator width", 30, step.getChildAt(0).getLayoutParams().width);
+        assertEquals("indicator height", 20, step.getChildAt(0).getLayoutParams().height);
+        View label = step.getChildAt(1);
+        assertTrue("second child of a step should be its title but is " + label, label instanceof TextView);
+        TextView title = (TextView) label;
+        assertEquals("title of the first step",
+                app().getResources().getTextArray(android.R.array.emailAddressTypes)[0], title.getText());
+        assertEquals("title colour, got " + Integer.toHexString(title.getCurrentTextColor()),
+                0xFF00FF00, title.getCurrentTextColor());
+        assertEquals("title size", 12f, title.getTextSize(), 0.01f);
+        View firstArrow = view.getChildAt(1);
+        assertTrue("child 1 should be an arrow with linear layout params but has " + firstArrow.getLayoutParams(),
+                firstArrow.getLayoutParams() instanceof LinearLayout.LayoutParams);
+        LinearLayout.LayoutParams arrow = (LinearLayout.LayoutParams) firstArrow.getLayoutParams();
         // The top margin of 5 is half the difference between the indicator height of 20 and the
         // arrow height of 10.
-        assertEquals(Arrays.asList(10, 4, 4, 5), Arrays.asList(arrow.height, arrow.leftMargin, arrow.rightMargin, arrow.topMargin));
-        assertEquals(Arrays.asList(todo, todo, todo, todo, arrowTodo, arrowTodo, arrowTodo), lit(view));
+        assertEquals("arrow height, left margin, right margin and top margin", Arrays.asList(10, 4, 4, 5),
+                Arrays.asList(arrow.height, arrow.leftMargin, arrow.rightMargin, arrow.topMargin));
+        assertLit("before any index is set",
+                Arrays.asList(todo, todo, todo, todo, arrowTodo, arrowTodo, arrowTodo), lit(view));
 
         // Index 2 lights the first two steps and the single arrow between them.
         view.setCurrentIndex(2);
-        assertEquals(Arrays.asList(done, done, todo, todo, arrowDone, arrowTodo, arrowTodo), lit(view));
+        assertLit("after setCurrentIndex(2)",
+                Arrays.asList(done, done, todo, todo, arrowDone, arrowTodo, arrowTodo), lit(view));
         // Error index 2 replaces the indicator of the second step, so the error index counts steps
         // from 1.
         view.setCurrentIndexError(2, R.drawable.g_plant_icon_toolbar_back);
-        assertEquals(Arrays.asList(done, R.drawable.g_plant_icon_toolbar_back, todo, todo), lit(view).subList(0, 4));
+        List<Integer> afterError = lit(view);
+        assertTrue("expected at least four steps after setCurrentIndexError, lit " + names(afterError),
+                afterError.size() >= 4);
+        assertLit("steps after setCurrentIndexError(2)",
+                Arrays.asList(done, R.drawable.g_plant_icon_toolbar_back, todo, todo), afterError.subList(0, 4));
         List<Integer> clicked = new ArrayList<>();
         view.setOnStepItemClick(clicked::add);
         // Child 4 is the third step (children alternate step, arrow, step), and the callback
         // receives 3, again counting from 1.
+        assertTrue("no child 4 to click, only " + view.getChildCount() + " children", view.getChildCount() > 4);
         view.getChildAt(4).performClick();
-        assertEquals(Arrays.asList(3), clicked);
+        assertEquals("step numbers passed to the click callback", Arrays.asList(3), clicked);
 
         // built with a default index, the steps look as setCurrentIndex draws them
         view.setDefaultIndex(2).setData(Arrays.asList("a", "b", "c"));
         // Three titles give three steps and two arrows, lit as setCurrentIndex(2) would light
         // them.
-        assertEquals(Arrays.asList(done, done, todo, arrowDone, arrowTodo), lit(view));
+        assertLit("after setDefaultIndex(2) and three titles",
+                Arrays.asList(done, done, todo, arrowDone, arrowTodo), lit(view));
 
         // a default past the last step lights all of them, and reset keeps that
         view.setDefaultIndex(9).setData(Arrays.asList("a", "b", "c"));
-        assertEquals(Arrays.asList(done, done, done, arrowDone, arrowDone), lit(view));
+        assertLit("after setDefaultIndex(9) and three titles",
+                Arrays.asList(done, done, done, arrowDone, arrowDone), lit(view));
         view.setCurrentIndex(0);
         // reset brings back the default index, not the last setCurrentIndex value.
         view.reset();
-        assertEquals(Arrays.asList(done, done, done, arrowDone, arrowDone), lit(view));
+        assertLit("after reset with default index 9",
+                Arrays.asList(done, done, done, arrowDone, arrowDone), lit(view));
         view.setData(null);
         // Null data removes every child.
-        assertEquals(0, view.getChildCount());
+        assertEquals("children left after setData(null)", 0, view.getChildCount());
     }
 
     /**
@@ -144,6 +192,13 @@
             // Each entry is the text followed by its colour in hex, such as ffff0000 for opaque
             // red.
             texts.add(text + "/" + Integer.toHexString(paint.getColor()));
+        }
+
+        /** The recorded rectangles as left, top, right, bottom, for failure messages. */
+        String describeRects() {
+            List<String> out = new ArrayList<>();
+            for (float[] rect : rects) out.add(Arrays.toString(rect));
+            return out.toString();
         }
     }
 
@@ -158,6 +213,11 @@
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
         return canvas;
+    }
+
+    /** Compares one drawn rectangle, naming the border edge it should be. */
+    private static void assertRect(String edge, float[] expected, float[] actual) {
+        assertEquals(edge + " as left, top, right, bottom", Arrays.toString(expected), Arrays.toString(actual));
     }
 
     @Test
@@ -172,51 +232,56 @@
                 .addAttribute(R.attr.borderPadding, "6px")
                 .build());
         view.addView(new View(activity), new ViewGroup.LayoutParams(10, 10));
-        assertEquals(20f, view.getTitleTextSize(), 0.01f);
+        assertEquals("title text size from 20px", 20f, view.getTitleTextSize(), 0.01f);
         // The top padding is the band reserved for the title, while the other three sides are
         // padded by the border size of 4.
         int band = view.getPaddingTop();
-        assertEquals(Arrays.asList(4, 4, 4), Arrays.asList(view.getPaddingLeft(), view.getPaddingRight(), view.getPaddingBottom()));
+        assertEquals("left, right and bottom padding", Arrays.asList(4, 4, 4),
+                Arrays.asList(view.getPaddingLeft(), view.getPaddingRight(), view.getPaddingBottom()));
 
         RecordingCanvas canvas = draw(view);
         // The title is drawn once, in the title colour.
-        assertEquals(Arrays.asList("资料/ffff0000"), canvas.texts);
-        assertEquals(Arrays.asList(0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF), canvas.colors);
+        assertEquals("texts drawn, as text/colour", Arrays.asList("资料/ffff0000"), canvas.texts);
+        assertEquals("colours of the drawn rectangles " + canvas.describeRects(),
+                Arrays.asList(0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF), canvas.colors);
         // -1 means no fixed position was set; the gap below sits at the centre, 200.
-        assertEquals(-1, view.getTitlePosition());
+        assertEquals("title position without a titlePosition attribute", -1, view.getTitlePosition());
         // The top line is centred in the title band: half the band minus half the 4 px border.
         float top = band / 2f - 2f;
         float[] left = canvas.rects.get(0);
         float[] right = canvas.rects.get(1);
         // the top line is split around the title, the gap centred on the title position
-        assertEquals(Arrays.toString(new float[]{0, top, left[2], top + 4}), Arrays.toString(left));
-        assertEquals(Arrays.toString(new float[]{right[0], top, 400, top + 4}), Arrays.toString(right));
-        assertEquals(200f, (left[2] + right[0]) / 2f, 0.01f);
+        assertRect("top line left of the title", new float[]{0, top, left[2], top + 4}, left);
+        assertRect("top line right of the title", new float[]{right[0], top, 400, top + 4}, right);
+        assertEquals("centre of the title gap from " + left[2] + " to " + right[0],
+                200f, (left[2] + right[0]) / 2f, 0.01f);
         // The gap is wider than twice the 6 px border padding, so the title text also fits inside
         // it.
-        assertTrue(right[0] - left[2] > 12f);
+        assertTrue("title gap from " + left[2] + " to " + right[0] + " should be wider than 12 px",
+                right[0] - left[2] > 12f);
         // Left edge, right edge and bottom edge follow, each 4 px thick and running from the top
         // line to the bottom.
-        assertEquals(Arrays.toString(new float[]{0, top, 4, 200}), Arrays.toString(canvas.rects.get(2)));
-        assertEquals(Arrays.toString(new float[]{396, top, 400, 200}), Arrays.toString(canvas.rects.get(3)));
-        assertEquals(Arrays.toString(new float[]{0, 196, 400, 200}), Arrays.toString(canvas.rects.get(4)));
+        assertRect("left edge", new float[]{0, top, 4, 200}, canvas.rects.get(2));
+        assertRect("right edge", new float[]{396, top, 400, 200}, canvas.rects.get(3));
+        assertRect("bottom edge", new float[]{0, 196, 400, 200}, canvas.rects.get(4));
         // The pane height runs from the top line to the bottom, rounded up to whole pixels.
-        assertEquals((int) Math.ceil(200 - top), view.getBorderPaneHeight());
+        assertEquals("border pane height below a top line at " + top,
+                (int) Math.ceil(200 - top), view.getBorderPaneHeight());
         // The child is laid out below the title band.
-        assertEquals(band, view.getChildAt(0).getTop());
+        assertEquals("top of the child, which should equal the title band", band, view.getChildAt(0).getTop());
         // a change after the first draw asks for a new one
         view.setBorderColor(0xFF00FF00);
-        assertTrue(view.isDirty());
+        assertTrue("setBorderColor after a draw should mark the layout dirty", view.isDirty());
         draw(view);
         view.setTitle("证件");
         // setTitle also marks the layout for redrawing after a draw.
-        assertTrue(view.isDirty());
+        assertTrue("setTitle after a draw should mark the layout dirty", view.isDirty());
 
         // a fixed position is kept when the title fits there
         TitleBorderLayout fixed = new TitleBorderLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.borderTitle, "资料").addAttribute(R.attr.titlePosition, "50px").build());
         draw(fixed);
         // The fixed position of 50 px is reported unchanged after drawing.
-        assertEquals(50, fixed.getTitlePosition());
+        assertEquals("fixed title position from 50px after drawing", 50, fixed.getTitlePosition());
     }
 }
